When someone opens a matching page from the discover-more list and then comes back, every card looks the same. With many hits in one issue, nothing shows which pages have already been read, so people re-open pages they have seen or lose their place.

Cards for pages the user has tapped should look visibly faded from the moment of the tap. The hosting activity should be able to read that set of visited pages back and hand it in again, so the marks survive a rotation. The click report to the activity must stay exactly as it is.

The adapter shows one card per matching page of a single issue. Each card has a "Page : N" label and a highlight string run through Html.fromHtml. A tap on a card calls the listener with String.valueOf(magId), country, String.valueOf(issueId) and the page number as a string. After that the adapter does nothing. It has no memory of taps, and onBindViewHolder draws every card the same way no matter what the user has done. That is the gap. The list is a place to pick pages to read, and the user leaves it and returns to it many times. Without a trace of what has been opened, the user has to remember it.

The wanted behaviour is a mark on visited cards that appears at tap time, plus a way for the activity to save and restore the marks. The activity implements OnPageClickListener and builds the adapter in one call with the pages, the issue's magId and so on. It is the natural owner of onSaveInstanceState. So the adapter should expose the visited set as something that fits in a Bundle, an ArrayList of strings, and accept one back.

The first question is what to key a visit on. The position is tempting because it is handed to onBindViewHolder. But positions describe the list, not the page. If the activity ever rebuilds the adapter with the same pages in another order, position keys would mark the wrong cards. The page number is what the user thinks in, and it is what the listener already receives. I store String.valueOf(currentPage.getPage()), the same string that is passed to onPageClick. Using one string for both means the saved list can be matched against what the activity was told. It also avoids depending on the exact return type of getPage: an int and an Integer give the same text. Within one issue the page numbers are probably unique, so keying on them loses nothing.

For the visual mark I set the alpha on cardView. The holder already has that view. Alpha needs no new layout attribute, colour or string resource, and the highlight HTML stays readable. A card at 0.5 reads as "done" and still reads as tappable. I keep the value in a private constant so it has one name instead of a bare literal in bind.

RecyclerView recycling is the main edge case. A holder that once showed a visited card is reused for an unvisited one. If bind only faded visited cards and never reset the others, faded cards would appear on pages the user never touched as they scroll. So bind sets the alpha both ways on every call: the constant when the page is visited, 1f when it is not.

The tap has to show up at once, not only after the card scrolls out and back. In onClick I add the page number to the set. HashSet.add returns true only when the value is new, so only then do I call notifyItemChanged for the holder's current adapter position. That position can be RecyclerView.NO_POSITION if the holder is being detached, and notifyItemChanged must not be called with it, so I guard against that case. A second tap on a visited card changes nothing in the set and causes no redraw. The listener is still called every time, because opening the page is the real action.

I compute the page string once in onClick and pass that variable as the fourth argument to onPageClick. The first three arguments and their order stay as they are: magId, then country in the magName slot, then issueId. The existing comment about the order and about "null" for a null magId or issueId stays true. I only extend it to say the page string is the same one recorded as visited. The comment at the top of onBindViewHolder says the listener captures currentPage, which is still the case.

For saving and restoring I add three public methods. getVisitedPages returns a fresh ArrayList copy, so the caller can put it straight into a Bundle and cannot change the adapter's set behind its back. setVisitedPages takes a Collection of strings, clears the set and copies the values in. A null argument is treated as empty, since a restored Bundle may well lack the key. It then calls notifyDataSetChanged, because any card on screen may change. clearVisitedPages empties the set and redraws, for an activity that wants to start fresh when a new search comes in. A small private isVisited helper keeps the String.valueOf conversion out of bind.

I add a constructor variant that takes the initial visited pages. It chains to the existing constructor and then copies the collection in. An activity restoring after rotation can then build the adapter already marked, and avoids a second full redraw right after setAdapter. The existing five-argument constructor keeps its signature and behaviour, so the current call from the activity compiles unchanged and starts with nothing marked. That was the state before as well.

A worked case: an issue has pages 7 and 12, and the user taps 12. Today the listener gets ("<magId>", country, "<issueId>", "12") and both cards keep full opacity. With the new lines the listener gets exactly the same four strings. The set now holds "12", the card for page 12 is redrawn at alpha 0.5, and page 7 stays at 1. If the activity saves getVisitedPages(), which gives ["12"], and hands it back after rotation, the card for 12 comes back faded. Tapping 12 again still opens the page and leaves the set at one entry.

Needed imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List. The class header comment gets a sentence about the visited marks so it still describes the adapter fully. A test should check these things: a bind after setVisitedPages with ["12"] gives that card alpha 0.5 and every other card alpha 1. A rebind of a recycled holder for an unvisited page resets it to 1. A tap adds the page string, and getVisitedPages reflects it. A repeated tap does not grow the set. setVisitedPages(null) leaves nothing marked. The listener receives the same arguments as before in every case.

@@ -2,7 +2,9 @@
  * Lists the matching pages of one issue, each card showing a page number and that page's highlight
  * text parsed as HTML. Tapping a card reports the issue's ids and the page number, all as strings,
  * to the hosting activity, which the constructor casts to OnPageClickListener. magId, issueId and
- * country are fixed when the adapter is built and are shared by every row.
+ * country are fixed when the adapter is built and are shared by every row. Cards of pages that
+ * have been tapped are drawn faded; the hosting activity can read the visited page numbers back
+ * and hand them in again, for example to keep the marks across a configuration change.
  */
 package app.search.adapter;
 
@@ -22,7 +24,11 @@
 import com.evrorex.maglibrary.search.model.discoverpages.Page;
 import com.evrorex.maglibrary.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverMoreAdapter extends RecyclerView.Adapter<DiscoverMoreAdapter.PageViewHolder> {
     private List<Page> pages;
@@ -33,6 +39,9 @@
     private OnPageClickListener listener;
     private Integer magId, issueId;
     private String country;
+    // Page numbers, as the strings passed to onPageClick, of the cards the user has tapped.
+    private Set<String> visitedPages = new HashSet<>();
+    private static final float VISITED_CARD_ALPHA = 0.5f;
 
     public interface OnPageClickListener {
         void onPageClick(String magId, String magName, String issueId, String page);
@@ -48,6 +57,17 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         setImageHeight(context);
         listener = (OnPageClickListener) context;
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given page numbers already marked as
+     * visited, e.g. the list returned by getVisitedPages before a configuration change.
+     */
+    public DiscoverMoreAdapter(List<Page> pages, Integer magId, Integer issueId, String country, Context context, Collection<String> visitedPageNumbers) {
+        this(pages, magId, issueId, country, context);
+        if (visitedPageNumbers != null) {
+            visitedPages.addAll(visitedPageNumbers);
+        }
     }
 
     /**
@@ -69,6 +89,33 @@
         return pages.size();
     }
 
+    /**
+     * Returns a copy of the page numbers that have been tapped, in a form that fits in a Bundle.
+     */
+    public ArrayList<String> getVisitedPages() {
+        return new ArrayList<>(visitedPages);
+    }
+
+    /**
+     * Replaces the visited page numbers and redraws the rows. A null collection clears the marks.
+     */
+    public void setVisitedPages(Collection<String> pageNumbers) {
+        visitedPages.clear();
+        if (pageNumbers != null) {
+            visitedPages.addAll(pageNumbers);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearVisitedPages() {
+        visitedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisited(Page page) {
+        return visitedPages.contains(String.valueOf(page.getPage()));
+    }
+
     @Override
     public void onBindViewHolder(final PageViewHolder holder, final int position) {
         // currentPage is captured by the click listener below, so a tap reports the page this
@@ -77,14 +124,24 @@
         // Example: page number 12 shows as "Page : 12".
         holder.pageNumberView.setText("Page : "+String.valueOf(currentPage.getPage()));
         holder.highlightView.setText(Html.fromHtml(currentPage.getHighLight()));
+        // Set both ways, since a recycled holder may still carry the faded look of another page.
+        holder.cardView.setAlpha(isVisited(currentPage) ? VISITED_CARD_ALPHA : 1f);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pageNumber = String.valueOf(currentPage.getPage());
+                if (visitedPages.add(pageNumber)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 if (listener != null) {
                     // Arguments go in the order magId, country, issueId, page; String.valueOf
-                    // turns a null magId or issueId into the text "null".
-                    listener.onPageClick(String.valueOf(magId), country, String.valueOf(issueId), String.valueOf(currentPage.getPage()));
+                    // turns a null magId or issueId into the text "null". The page string is
+                    // the same one recorded as visited.
+                    listener.onPageClick(String.valueOf(magId), country, String.valueOf(issueId), pageNumber);
                 }
             }
         });
